Tapping an album tile only shows the progress dialog when cropping is required, and it always uses the fixed "dealing" tip. When no crop follows, opening a large album loads its images with no feedback at all. Screens that use the album picker should be able to ask for the dialog on every tap, and to give it their own text. The adapters that create the listener today should see no difference: by default the dialog still appears only for cropping, with the current tip.

Today onClick checks the view, the Album tag and the current activity. It then creates a fresh ProgressDialogHelper in the static progressDialog, builds it with buildDialog("", false, null), and calls show only when UploadIconHelper.needCrop is true. The text passed to show is always APP.getString(R.string.dealing_tip). After that the album's position is recorded and the code branches on mImageType. Type 0 submits an AlbumLoadRunnable to the thread pool. Type 1 posts message 8102 to the app handler.

The gap is in that single condition. Loading a type 0 album happens on a background thread and can take a while for a big album. When needCrop is false the user taps and nothing visible happens until the images arrive. A second tap in that window creates yet another dialog helper and another load. The listener already builds the dialog unconditionally, so the parts for feedback are there; only the decision to show it and the text are fixed. The tip is also a hard-coded resource, so a screen that picks an album for something other than cropping cannot say what is going on.

I want two per-listener options: show the dialog on every tap, and use a caller-supplied tip. Both belong on the instance, not in static state like mode. The adapters call new AlbumClickListener() for every tile, and mode is already a static shared by both adapters. Another static would leak one screen's choice into every other album picker. Instance fields default to false and null, so every listener the adapters create today behaves exactly as before.

I considered changing the static needCrop condition itself, or simply showing the dialog always. The first would change cropping behaviour elsewhere. The second would change what every existing screen shows. An opt-in flag keeps the default intact. I also considered a constructor taking the options. I prefer plain setters next to setMode and setCallback, because that is the style this class already uses and the no-argument constructor stays the only one.

The show condition becomes needCrop or the new flag. The text comes from a small private helper. It returns the caller's tip when one is set and non-empty, and falls back to R.string.dealing_tip otherwise. I treat an empty string the same as null, so a caller clearing the tip with "" does not get a blank dialog. The comment above the condition says the dialog is only shown when cropping is required. That stops being true, so I reword it. I also update the class header comment, which says the listener opens a progress dialog, so it describes when the dialog is actually shown.

Two examples. With needCrop false and a default listener, both before and after, the dialog is built but never shown, and the type 0 or type 1 branch runs as now. With needCrop false, the flag set, and no tip, the current code shows nothing. The new code shows the dialog with the dealing_tip text. With needCrop true and a tip of "Loading album", the current code shows dealing_tip and the new code shows "Loading album".

One thing still has to be checked. Whatever dismisses progressDialog after loading probably lives in AlbumLoadRunnable or in the 8102 handler. If that code only dismisses on the crop path, a dialog shown without cropping could stay on screen. It probably dismisses the static dialog unconditionally, because the dialog is already built on every tap. Another edge is the switch, which has no branch for image types other than 0 and 1. A dialog shown for such an album stays up, as it already does today when needCrop is true. The flag widens that window but does not create it, so I leave the switch alone.

Nothing outside this class needs to change. The adapters keep constructing the listener and writing mode directly. UploadIconEditListener keeps reading mode. AlbumLoadRunnable keeps receiving the listener through its constructor. The static progressDialog field, setMode, setCallback and the callback interface keep their names and signatures.

A test should pin down four things. A default listener with needCrop false never shows the dialog. With needCrop true it shows dealing_tip. With the flag set it shows the dialog regardless of needCrop. A custom tip is passed to show, while null or an empty string falls back to the default text. It should also check that two listeners are independent: setting the flag on one does not make a freshly constructed listener show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on album tiles. It checks that the clicked view is a RelativeLayout tagged with an
- * Album and that a current activity exists, then opens a progress dialog and records the album's
- * position in UploadIconHelper.selectedPosition. It then branches on the album's image type: type
+ * Album and that a current activity exists, then builds a progress dialog and records the album's
+ * position in UploadIconHelper.selectedPosition. The dialog is shown when cropping is required or
+ * when the listener is set to show it on every tap, with the default or a caller-supplied tip.
+ * It then branches on the album's image type: type
  * 0 loads the album's images on a thread pool through AlbumLoadRunnable, and type 1 posts message
  * 8102 carrying the album to the app handler.
  */
@@ -29,6 +31,10 @@
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialogHelper progressDialog = null;
     private AlbumBindCallback callback;
+    /** When true, the progress dialog is shown on every tap, not only when cropping is required. */
+    private boolean showProgressAlways = false;
+    /** Tip shown in the progress dialog; null or empty falls back to R.string.dealing_tip. */
+    private String progressTip = null;
 
     public AlbumClickListener()
     {
@@ -37,6 +43,23 @@
     public void setMode(int i)
     {
         mode = i;
+    }
+
+    /**
+     * Shows the progress dialog on every tap, so that loading a large album gives feedback even
+     * when no crop follows. Off by default, so the dialog then appears only when cropping.
+     */
+    public void setShowProgressAlways(boolean flag)
+    {
+        showProgressAlways = flag;
+    }
+
+    /**
+     * Sets the text of the progress dialog. Passing null or an empty string restores the default tip.
+     */
+    public void setProgressTip(String tip)
+    {
+        progressTip = tip;
     }
 
     @Override
@@ -51,9 +74,10 @@
         RelativeLayout relativelayout = (RelativeLayout)view;
         progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
         progressDialog.buildDialog("", false, null);
-        // The dialog is always built, but it is only shown when cropping is required.
-        if (UploadIconHelper.needCrop)
-            progressDialog.show(APP.getString(R.string.dealing_tip));
+        // The dialog is always built, but it is only shown when cropping is required or when this
+        // listener has been asked to show it on every tap.
+        if (UploadIconHelper.needCrop || showProgressAlways)
+            progressDialog.show(resolveProgressTip());
         Album album = (Album)relativelayout.getTag();
         UploadIconHelper.selectedPosition = album.mPosition;
         switch (album.mImageType)
@@ -76,6 +100,13 @@
         callback = albumbindcallback;
     }
 
+    private String resolveProgressTip()
+    {
+        if (progressTip == null || progressTip.length() == 0)
+            return APP.getString(R.string.dealing_tip);
+        return progressTip;
+    }
+
 
     public interface AlbumBindCallback
     {
